The field visitor in MainVisitor builds object variables in two nearly identical blocks, one for simple types and one for type arguments. The simple-type block also fetches the fragment's parent and re-casts it three times to read a type name the declaration already holds. Both paths should share one way of recording an object variable, so they cannot drift apart. What gets recorded must stay the same.

In visit(FieldDeclaration), each non-primitive field fragment can produce object variables along two paths. For a simple type, the code takes fragment.getParent(), checks that it is a FieldDeclaration, and casts it three times to read the same type string. It asks RCFDBController.isTypeExists about that string, constructs an ObjectVarProcessor for it, then builds an ObjectVar for the key, adds the type and puts it in objectVars. For a parameterized type, the loop over typeArguments repeats the same four steps with types.get(j).toString(). The only real difference between the paths is that the simple-type path asks whether the type exists first. The four-step recording is written out twice.

The parent lookup adds nothing. A fragment taken from fieldDeclaration.fragments() has that same declaration as its parent, so the instanceof test always passes. The cast expression reads the same value as fieldDeclaration.getType().toString(). I want to read the type name once into a local at the top of the non-primitive branch and drop the node variable and its casts. I also want to move the four recording steps into one private helper that takes the key and the type name. Both paths then call that helper. The comments about the stored-type check and about List<Foo> stay where they are, because they still describe the behaviour.

I considered moving the isTypeExists check into the helper behind a flag. That would blur the one difference that matters, and the existing comment explicitly says type arguments skip that check. So the check stays at the call site. The helper must not throw RCFException. That holds because ObjectVarProcessor is already constructed outside the try in the parameterized loop, so its constructor cannot throw that checked exception. The try/catch keeps covering only the isTypeExists call, which is what it guards today. The call order stays the same inside the helper: the processor is constructed before the ObjectVar, so any side effects of ObjectVarProcessor still happen before the variable is added. The helper sits next to the other private helpers, after print.

Two examples show that nothing observable changes. First, for "Foo foo;" where Foo is the class name of a stored file, the present code and the new code both call isTypeExists("Foo"), construct an ObjectVarProcessor for "Foo", and add one ObjectVar keyed "foo" with type "Foo". If Foo is not stored, neither adds anything. Second, for "Map<String, Foo> m;" both record two ObjectVars keyed "m", with types "String" and "Foo", and neither records Map. No stored-type check runs in either case.

The callers that read getObjectVars after visiting get the same sets as before. A test should pin down three things. The first is the stored-type filter for a simple type. The second is one ObjectVar per type argument for a parameterized type. The third is that a multi-fragment declaration such as "Foo a, b;" still yields one ObjectVar per fragment key.

@@ -95,21 +95,14 @@
 			
 			// Find the Object type variables
 			if(!fieldDeclaration.getType().isPrimitiveType()){
+				String typeName = fieldDeclaration.getType().toString();
 				if(fieldDeclaration.getType().isSimpleType()){
 					//get ObjectVars
-					ASTNode node = fragment.getParent();
 					try{
 						// Only types matching the class name of a stored file are recorded as
 						// object variables.
-						if(node instanceof FieldDeclaration)
-							if(RCFDBController.isTypeExists(
-									((FieldDeclaration)node).getType().toString())){
-								new ObjectVarProcessor(
-										((FieldDeclaration)node).getType().toString());
-								ObjectVar var = new ObjectVar(key);
-								var.addType(((FieldDeclaration)node).getType().toString());
-								objectVars.add(var);
-							}
+						if(RCFDBController.isTypeExists(typeName))
+							addObjectVar(key, typeName);
 					}catch(RCFException e){
 						e.printStackTrace();
 					}
@@ -119,10 +112,7 @@
 				if(fieldDeclaration.getType().isParameterizedType()){
 					List<?> types = ((ParameterizedType)fieldDeclaration.getType()).typeArguments();
 					for(int j=0; j<types.size(); j++){
-						new ObjectVarProcessor(types.get(j).toString());
-						ObjectVar var = new ObjectVar(key);
-						var.addType(types.get(j).toString());
-						objectVars.add(var);
+						addObjectVar(key, types.get(j).toString());
 					}
 				}
 			}
@@ -160,6 +150,17 @@
 	}
 	
 	private void print(String key){}
+	
+	/**
+	 * Records one object variable of the given type under the field key, after handing the type
+	 * to ObjectVarProcessor.
+	 */
+	private void addObjectVar(String key, String type){
+		new ObjectVarProcessor(type);
+		ObjectVar var = new ObjectVar(key);
+		var.addType(type);
+		objectVars.add(var);
+	}
 	
 	
 	/**
